The dollar and euro rates on the account screen show raw doubles, so the euro rate appears with a long tail of digits such as 44.56521739130435. Both rates should show two decimal places, whether freshly downloaded or read from the cache. The cached values must stay as they are stored today.

Rates reach the two views by two routes. After a download, GetURLData.onPostExecute calls setText with String.valueOf of the UAH rate and of the computed euroRate. From the cache, setValute calls setText with the string read back from 0Dollar or 0Euro, and that string was written by the same String.valueOf calls. Either way, the screen shows whatever Double.toString produces. A quotient like UAH/EUR almost never comes out short, so the euro figure runs to fifteen or more digits. The dollar figure can come out as "41.0".

I want one small helper that takes a view and a rate string and shows the rate rounded to two places. All four setText calls go through it, so both routes look the same. Rounding only at display time leaves the database writes alone: 0Hour, 0Dollar and 0Euro keep their current full-precision strings, and other readers of those nodes see no difference. Formatting inside GetURLData before storing would change the saved data, which I want to avoid. I use String.format with "%.2f" and the default locale. That needs no new import, and on a device whose locale uses a decimal comma it shows a comma, which suits a display string.

The cache path can hand the helper null, when the node is missing, or a string that is not a number. Today, setText(null) leaves the view empty and a bad string is shown as is. The helper keeps both behaviours: it formats only when the value parses as a double and otherwise falls back to setText(value). Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the null case is checked before parsing. The comment claiming the dollar view shows the rate "exactly" as given becomes false and needs rewording. A test should check that a cached "44.56521739130435" and a freshly computed 41.0 / 0.92 both display the same text.

For example, UAH 41.0 and EUR 0.92 now show "41.0" and "44.56521739130435". With the helper they show "41.00" and "44.57" (or "41,00" and "44,57" under a comma locale), and 0Euro still stores "44.56521739130435".

@@ -532,12 +532,13 @@
             if (result != null) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // The dollar view shows the "UAH" rate exactly as the "rates" object gives it.
-                    dollar.setText(String.valueOf(obj.getJSONObject("rates").getDouble("UAH")));
+                    // The dollar view shows the "UAH" rate from the "rates" object, rounded to two
+                    // decimal places for display only.
+                    showRate(dollar, String.valueOf(obj.getJSONObject("rates").getDouble("UAH")));
                     // The euro price is UAH per base unit divided by EUR per base unit. For
                     // example, 41.0 / 0.92 gives about 44.565.
                     double euroRate = (obj.getJSONObject("rates").getDouble("UAH")) / (obj.getJSONObject("rates").getDouble("EUR"));
-                    euro.setText(String.valueOf(euroRate));
+                    showRate(euro, String.valueOf(euroRate));
                     Calendar calendar = Calendar.getInstance();
                     FirebaseDatabase database = FirebaseDatabase.getInstance();
                     DatabaseReference myRef = database.getReference("0Hour");
@@ -564,6 +565,22 @@
     }
 
     /**
+     * Shows a rate rounded to two decimal places. A missing value or one that is not a number is
+     * shown as it is, so the stored strings themselves never change.
+     */
+    private void showRate(TextView view, String value) {
+        if (value != null) {
+            try {
+                view.setText(String.format("%.2f", Double.parseDouble(value)));
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        view.setText(value);
+    }
+
+    /**
      * Fills both views from the cached rates with two independent one-shot reads, so the dollar
      * and euro views may update in either order.
      */
@@ -576,7 +593,7 @@
 
 
                 // Reads the rate as a string, the same form GetURLData writes it in.
-                dollar.setText(snapshot.getValue(String.class));
+                showRate(dollar, snapshot.getValue(String.class));
 
 
             }
@@ -595,7 +612,7 @@
 
                 // Same as the dollar read: the euro rate is read back as the string stored by
                 // GetURLData.
-                euro.setText(snapshot.getValue(String.class));
+                showRate(euro, snapshot.getValue(String.class));
 
 
             }
